The mining tests stop right after the first level-up. Nothing checks that the level 1 bar fills at 40 exp and then moves to level 2 on the next counted block. Nothing checks that two players mining at once keep separate counts. The API test only queries a pickaxe after it has levelled, so the level 0 answers are never pinned. It also never confirms that the API queries leave the item's tags alone.

Please extend the tests to cover the second level-up, several players mining side by side, and the API at level 0 as well as level 1. They should also check that the stored tags are still the same after the API has been queried.

Today the first test walks one pickaxe from level 0 to level 1. Four stones give level, block and exp tags of 0, 4 and 20, with the bar reading 20/20. Dirt changes nothing. Obsidian then moves the pickaxe to 1, 5 and 0, and the lore shows 0/40. One more stone brings it to 1, 6 and 4. That test checks the display name at that last step, but not the exp lore line. The lore should now read 4/40, since the bar target at level 1 is 40. I add that single assertion so the level 1 bar is checked both empty and partly filled.

The larger gap is that the rule "the bar can be full, but the level only rises on the next counted block" is only tested once, between level 0 and level 1. That rule could easily be written against a target of 20 only, or against level 0 only. A second case across the level 1 to 2 boundary is the natural way to pin it. All the needed numbers follow from what the file already states. Five stones give 1, 5 and 0. Ten more at 4 exp each give 1, 15 and 40, with the lore at 40/40 and the name "&bLeveling Pickaxe &eI &7(15 blocks)". The name follows the pattern already used for 5 and 6 blocks. Dirt at a full bar still changes nothing. The sixteenth counted stone should give 2, 16 and 0, and the level lore line should read "&7Level: &f2".

I stop short of the level 2 exp target, the level 2 exp per stone and the numeral in the name. None of those values can be derived from the present lines. Guessing them would make the test encode assumptions instead of checks.

Players are the next gap. The only second player today is Alex, who holds a plain pickaxe, and that proves only that untagged items are ignored. The listener presumably reads the item in the breaking player's hand. A shared counter, or a lookup by the wrong player, would still pass every current test. So I add a test where Steve and Alex both receive a level 0 pickaxe, Steve mines five stones and Alex mines two. Steve should be at 1, 5 and 0. Alex should be at 0, 2 and 10, with "&bLeveling Pickaxe &7(2 blocks)" as his name and "&7Exp: &f10&7/&f20" as his exp line. Those values come from the level 0 rate of 5 exp per stone, which follows from four stones giving 20.

The API test currently mines five stones before the first query. The comment next to getBlockExp says the 4 it returns is the amount one stone adds at level 1. So that call probably reports exp per block at the current level, not the stored exp. The level 0 answer of that method is never pinned. I restructure the test to query after four stones first. It should report a leveling pickaxe, level 0 and a block exp of 5. Then it mines the fifth stone and keeps every existing assertion unchanged. This means creating the player reference and the API object before the first mine call instead of after it. The comment about 4 stays true.

The same API query, asked for both players in the two-player test, confirms that the API also answers per item. It should report level 1 for Steve's hand, level 0 for Alex's hand and 5 exp per block for Alex.

At the end of the API test I assert that Steve's tags are still 1, 5 and 0. The getters must not write back to the stack, for example by adding default tags to an item they inspect. That rewriting would show up here. The plain stack already has a guard that returns false and zeros. The tagged stack had no matching check that reading is harmless.

The file's header comment describes driving the listener through mined blocks. I widen it to mention several levels and several players, so it stays accurate for the new cases. No helper changes. Everything uses start, run, mine, tags, meta, color and hand exactly as the existing tests do. The run call with several commands in one go mirrors the existing "join Steve", "pickaxe give Steve 0" call.

Edge cases these tests pin down: a full bar plus a non-counted block must not level; the level-up must empty the bar at 40 as it does at 20; and two hands must not share state. For example, under the current tests a listener that levels at any exp of 20 or more would pass. Under the new tests the eleventh counted stone, mined once the level 1 bar reaches 20, would wrongly give level 2, and the assertion on 1, 15 and 40 would fail.

@@ -1,5 +1,6 @@
 /*
- * Drives the block-break listener through mined blocks, checking the level, block and exp tags,
+ * Drives the block-break listener through mined blocks, across more than one level-up and more
+ * than one player, checking the level, block and exp tags,
  * the display name and lore it rewrites, and the public API's answers.
  */
 package me.hassan.levelingtools;
@@ -44,6 +45,7 @@
         // At level 1, one stone adds 4 exp.
         mine("Steve", "STONE", 1);
         assertEquals(Arrays.asList(1, 6, 4), tags("Steve"));
+        assertEquals(color("&7Exp: &f4&7/&f40"), meta("Steve").lore.get(1));
         assertEquals(color("&bLeveling Pickaxe &eI &7(6 blocks)"), meta("Steve").displayName);
 
         // A plain pickaxe with no leveling tags is left alone: no name is added and no tag is
@@ -56,12 +58,37 @@
     }
 
     @Test
+    void levelOnePickaxeFillsAtFortyAndReachesLevelTwoOnTheNextBlock() throws Exception {
+        start(true);
+        run("join Steve", "pickaxe give Steve 0");
+        mine("Steve", "STONE", 5);
+        assertEquals(Arrays.asList(1, 5, 0), tags("Steve"));
+        // Ten stones at 4 exp each fill the level 1 bar exactly, still without a level-up.
+        mine("Steve", "STONE", 10);
+        assertEquals(Arrays.asList(1, 15, 40), tags("Steve"));
+        assertEquals(color("&7Exp: &f40&7/&f40"), meta("Steve").lore.get(1));
+        assertEquals(color("&bLeveling Pickaxe &eI &7(15 blocks)"), meta("Steve").displayName);
+        // A full bar does not make dirt count.
+        mine("Steve", "DIRT", 1);
+        assertEquals(Arrays.asList(1, 15, 40), tags("Steve"));
+        // The sixteenth counted block brings level 2 and empties the bar again.
+        mine("Steve", "STONE", 1);
+        assertEquals(Arrays.asList(2, 16, 0), tags("Steve"));
+        assertEquals(color("&7Level: &f2"), meta("Steve").lore.get(0));
+    }
+
+    @Test
     void apiAnswersForAMinedPickaxeAndAPlainItem() throws Exception {
         start(true);
         run("join Steve", "pickaxe give Steve 0");
-        mine("Steve", "STONE", 5);
         Player steve = Bukkit.getPlayer("Steve");
         LevelingToolsAPI api = new LevelingToolsAPI();
+        // Four stones leave the pickaxe at level 0, where one stone is worth 5 exp.
+        mine("Steve", "STONE", 4);
+        assertTrue(api.isLevelingPickaxe(steve, hand("Steve")));
+        assertEquals(0, api.getPickaxeLevel(steve, hand("Steve")));
+        assertEquals(5, api.getBlockExp(steve, hand("Steve")));
+        mine("Steve", "STONE", 1);
         assertTrue(api.isLevelingPickaxe(steve, hand("Steve")));
         assertEquals(1, api.getPickaxeLevel(steve, hand("Steve")));
         // Four, the amount one stone added at level 1 in the mining test.
@@ -71,5 +98,24 @@
         assertFalse(api.isLevelingPickaxe(steve, plain));
         assertEquals(0, api.getPickaxeLevel(steve, plain));
         assertEquals(0, api.getBlockExp(steve, plain));
+        // Asking the API reads the pickaxe without rewriting its tags.
+        assertEquals(Arrays.asList(1, 5, 0), tags("Steve"));
+    }
+
+    @Test
+    void eachPlayerLevelsOnlyThePickaxeInTheirOwnHand() throws Exception {
+        start(true);
+        run("join Steve", "join Alex", "pickaxe give Steve 0", "pickaxe give Alex 0");
+        mine("Steve", "STONE", 5);
+        mine("Alex", "STONE", 2);
+        assertEquals(Arrays.asList(1, 5, 0), tags("Steve"));
+        assertEquals(Arrays.asList(0, 2, 10), tags("Alex"));
+        assertEquals(color("&bLeveling Pickaxe &7(2 blocks)"), meta("Alex").displayName);
+        assertEquals(color("&7Exp: &f10&7/&f20"), meta("Alex").lore.get(1));
+        // Through the API, each player's pickaxe reports its own level and exp per block.
+        LevelingToolsAPI api = new LevelingToolsAPI();
+        assertEquals(1, api.getPickaxeLevel(Bukkit.getPlayer("Steve"), hand("Steve")));
+        assertEquals(0, api.getPickaxeLevel(Bukkit.getPlayer("Alex"), hand("Alex")));
+        assertEquals(5, api.getBlockExp(Bukkit.getPlayer("Alex"), hand("Alex")));
     }
 }
